The notice strip only lets a user open a notice. Someone who has read a notice, or does not care about it, has no way to get rid of it, and with several notices it keeps coming round in the scrolling list.

Screens should be able to opt in to a dismiss control on each notice, and be told which notice was dismissed. The control must stay visible beside long text, and tapping it must not open the notice. Once a dismissible strip has no notices left, it should disappear. Existing callers must compile and look as they do now.

Today the strip has a single outgoing event. `WithNotices` takes a `modifier`, the `notices` and `onClickNotice`, and `NoticeItem` takes one `notice` and the same click callback. The comment in `NoticeItem` says that the whole 56.dp box is the debounced click target, so every tap on a row means "open this notice". Nothing in either signature lets a screen offer dismissal.

The strip receives its list from outside and holds no state about it in these lines, and I want to keep that. An `onDismissNotice` callback reports the notice, and the caller decides what dismissal means: dropping the notice from its list, remembering the choice, or telling a server. Keeping a set of hidden notices inside `WithNotices` would look simpler to callers. However, that set would be lost with the composition, and I would need an identity for a `Notice` that I should not assume.

How the callback enters the signatures needs care. If I append a parameter after `onClickNotice`, a call that passes the click handler as a trailing lambda binds that lambda to the wrong parameter. If I insert a parameter before `onClickNotice`, a fully positional call breaks, even when the new parameter has a default value. I therefore keep the two present signatures and add overloads with `onDismissNotice` placed before `onClickNotice`. The old forms pass `null`, and the argument counts differ, so overload resolution stays unambiguous.

The parameter is nullable in the new overloads because one body has to serve both cases. `NoticeItem` draws the dismiss control only when `onDismissNotice` is not null. `WithNotices` hands the value on unchanged, both in the branch for a single notice and in the lambda for scrolled rows. Both call sites have to pass it, otherwise the control would vanish as soon as the list shrinks to one notice.

Layout is where a naive version goes wrong. The `Column` around the text has no weight at present, and a `Row` measures its unweighted children in order, so a long notice can claim all the width that is left. Suppose the `Row` has 300.dp for its content and `userProfile24` is 24.dp wide, as its name suggests. After the 8.dp `Spacer`, the text may take up to 268.dp. A control placed after that `Column` would be measured with a width of 0.

With `Modifier.weight(1f)` on the `Column`, the `Row` measures the fixed children first. In the same example the 32.dp control gets its space, the text is limited to 236.dp, and it still ends in an ellipsis on one line. Without a control, the weighted `Column` simply fills the 268.dp that the text could already use. The text stays at the start and the `Column` paints nothing in these lines, so an ordinary pill should look the same.

The control is a small private composable, `DismissNoticeButton`: a box 32.dp wide and 40.dp high with a "×" in the centre. The 40.dp matches the pill height given in the comment, so the user can hit it anywhere from the top to the bottom of the pill. I use a text glyph because the file already imports `Text` and the theme styles, while an icon would need an asset or another library. It takes the same text colour and `sans(12)` style as the notice.

The control sits inside the box that opens the notice, so one tap must not fire both callbacks. I use `clickableDebounce` for it too. It is probably built on the standard `clickable`, where the inner target consumes the tap before the outer one can act on it. That is worth confirming, together with how its debounce behaves when a row is removed and the next notice moves into its place under the finger.

A screen reader would otherwise read the glyph as a multiplication sign. I therefore replace the semantics of that `Text` with a content description, "Dismiss notice". The wording is a plain English literal, since I have no string resource to rely on here. If the app is localised, the text should move to a resource later.

The empty list is the other case that dismissal makes ordinary. At present an empty list still draws the box with its height, background and border, and the comment notes that it takes the else branch. Take a screen that starts with one notice and removes it when it is dismissed: the user would be left with an empty framed band. So `WithNotices` returns before drawing anything when `onDismissNotice` is not null and `notices` is empty.

I tie that early return to the new callback on purpose. A caller that uses the present signature with an empty list, perhaps while notices are still loading, gets the blank strip today and may count on the space staying reserved. With `emptyList()` and no dismiss callback the framed box is still drawn. With `emptyList()` and a callback nothing is drawn and no space is taken. The comment about the else branch has to say which empty lists still reach it.

A shrinking list also goes through the scrolling branch. With three notices, dismissing one leaves two and the strip goes on scrolling. Dismissing another leaves one, `notices.size == 1` becomes true, and the static item takes over. I expect `AutoScrollLazyColumn` to cope with a shorter `items` list, because a caller can already pass one on recomposition, but I should check that its scroll position stays valid while the list shrinks.

A Compose UI test should pin down several things. With the old signatures no node described as "Dismiss notice" exists, and a click on the row still reports the notice. With the callback, tapping the control calls `onDismissNotice` once with the right notice and never calls `onClickNotice`. A very long `content` still leaves the control displayed with a width of 32.dp. Finally, an empty list takes no height with the callback and keeps the strip height without it. The comment at the top, which describes only the click, should mention dismissal as well.

@@ -3,7 +3,8 @@
  * automatically. WithNotices draws the framed strip and hands each notice to NoticeItem, directly
  * when there is exactly one, otherwise through AutoScrollLazyColumn with an delayMillis of
  * 3000. Each NoticeItem is a rounded pill holding a userProfile24 image and a single line of
- * notice text. A click passes that notice back through onClickNotice.
+ * notice text. A click passes that notice back through onClickNotice. When onDismissNotice is
+ * given, each pill also ends in a dismiss button, and an empty list draws no strip at all.
  */
 package app.priratec
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.autoscroll.AutoScrollLazyColumn
@@ -46,9 +49,26 @@
     notice: Notice,
     onClickNotice: (Notice) -> Unit
 ) {
+    NoticeItem(
+        notice = notice,
+        onDismissNotice = null,
+        onClickNotice = onClickNotice
+    )
+}
 
-    // The whole 56.dp box is the debounced click target, while the 40.dp pill inside is aligned to
-    // its top, leaving 16.dp of unpainted space below it.
+/**
+ * Same item with a dismiss button at the end of the pill. The button is left out when
+ * [onDismissNotice] is null.
+ */
+@Composable
+fun NoticeItem(
+    notice: Notice,
+    onDismissNotice: ((Notice) -> Unit)?,
+    onClickNotice: (Notice) -> Unit
+) {
+
+    // The whole 56.dp box is the debounced click target, except for the dismiss button, while the
+    // 40.dp pill inside is aligned to its top, leaving 16.dp of unpainted space below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +89,7 @@
             userProfile24(thumbnailUrl = notice.imageUrl)
             Spacer(modifier = Modifier.width(8.dp))
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
                 // One line with an ellipsis keeps long notice text from growing the pill past its
@@ -81,10 +102,35 @@
                     style = AppTheme.typography.sans(12)
                 )
             }
+            if (onDismissNotice != null) {
+                DismissNoticeButton(onClick = { onDismissNotice(notice) })
+            }
         }
     }
 }
 
+
+/**
+ * The button is as tall as the pill, so it can be hit anywhere between the pill's top and bottom.
+ */
+@Composable
+private fun DismissNoticeButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(40.dp)
+            .clickableDebounce(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers announce the action instead of a multiplication sign.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss notice" },
+            color = AppTheme.fix.colors.text,
+            style = AppTheme.typography.sans(12)
+        )
+    }
+}
 
 @Composable
 fun WithNotices(
@@ -92,6 +138,28 @@
     notices: List<Notice>,
     onClickNotice: (Notice) -> Unit
 ) {
+    WithNotices(
+        modifier = modifier,
+        notices = notices,
+        onDismissNotice = null,
+        onClickNotice = onClickNotice
+    )
+}
+
+/**
+ * Same strip with dismissible notices. The caller removes the notice passed to [onDismissNotice]
+ * from [notices]; the strip itself does not hide it.
+ */
+@Composable
+fun WithNotices(
+    modifier: Modifier,
+    notices: List<Notice>,
+    onDismissNotice: ((Notice) -> Unit)?,
+    onClickNotice: (Notice) -> Unit
+) {
+    // Dismissing the last notice must not leave an empty frame behind.
+    if (onDismissNotice != null && notices.isEmpty()) return
+
     Box(
         modifier = modifier
             .height(NoticeItemHeight)
@@ -99,11 +167,12 @@
             .border(BorderStroke(1.dp, NftTheme.fix.line.primary.color)),
         contentAlignment = Alignment.TopCenter
     ) {
-        // An empty list also takes the else branch, so notices[0] is read only when the size is
-        // exactly 1.
+        // Without onDismissNotice an empty list also takes the else branch, so notices[0] is read
+        // only when the size is exactly 1.
         if (notices.size == 1) {
             NoticeItem(
                 notices[0],
+                onDismissNotice,
                 onClickNotice
             )
         } else {
@@ -116,7 +185,7 @@
                     .height(NoticeItemHeight),
                 delayMillis = 3000L
             ) { notice ->
-                NoticeItem(notice, onClickNotice)
+                NoticeItem(notice, onDismissNotice, onClickNotice)
             }
         }
     }
